Confirming a new photo order can crash with messages that explain nothing. If the order fragment is not yet attached when the confirm item is tapped, the screen dies with a bare NullPointerException. If a list entry is not a photo, the message is a cast failure that gives no position. The public accessors for the provider and scale type fail the same unhelpful way when the fragment is missing. A confirm that comes too early should simply leave the screen open with the project's photos untouched. Real inconsistencies should fail with a message that says which item or tag is at fault.

Today the confirm branch of onOptionsItemSelected starts by calling getDataProvider() and getScaleType(). Both do the same thing: they look up the fragment registered under FRAGMENT_TAG_DATA_PROVIDER, cast it to PhotoOrderFragment and call through. If findFragmentByTag returns null, the cast passes and the next call throws a NullPointerException. If something else sits under that tag, a ClassCastException is thrown instead. Neither says what went wrong. The class comment even states the precondition, that the fragment must have been added under that tag. Nothing enforces it, and nothing reports it.

The null case is not only theoretical. On first creation the fragment is added with commit(), which is asynchronous, so for a moment the activity exists without it. The fragment's own provider is also probably built in one of its lifecycle callbacks, so getDataProvider() on the fragment may return null briefly. If that happens, the current code throws on provider.getCount(). A confirm tap in that window is not a programming error. Nothing has been edited yet, so the right response is to ignore the tap and keep the screen open. It must not crash, and it must not write anything into ImsiData.

The second weak spot is the copy loop. Each item's getObj() is cast straight to PhotoData. If the provider ever held something else, the exception would name two classes and no index. That leaves no clue which row was bad or how long the list was.

For the confirm path, I look the fragment up once through a small private helper. The helper returns the PhotoOrderFragment, or null when nothing of that type is attached. I then take the provider from it. When the provider is null, whether because the fragment is absent or not yet ready, the branch returns true straight away. The item is treated as handled, finish() is skipped, and ImsiData is not touched. The scale type is read from the same fragment only after that check, so there is a single lookup instead of two.

For the public accessors I want a loud failure, not a silent one. They return a provider and an int, and there is no sensible default for the int. So they go through a second helper that calls the finder and throws an IllegalStateException naming the tag when the result is null. The same exception also covers a fragment of the wrong type, since the finder's instanceof check already returns null in that case. Callers that used these methods correctly see no difference. Only the failure changes, from an anonymous NullPointerException or ClassCastException to an IllegalStateException with a clear message. EditFragment only starts the activity with an Intent, so it is unaffected.

I considered having the accessors return null or a default scale type. That would push the problem to whoever calls them next, and a wrong scale type would be written into ImsiData without anyone noticing. I also considered showing a dialog for the early-confirm case, like the empty-list case does. But no fitting message resource is available here, and a tap that arrives before the list exists needs no explanation. Silently ignoring it is the honest behaviour.

In the loop, I read getObj() into a local and check instanceof PhotoData before adding it. If the check fails, I throw an IllegalStateException that gives the index, the count and the actual class, or "null" for a null object. That is still a crash, because a foreign object in the photo list is a real bug and must not be committed. But it happens before setPhotos and before the scale type is written. The photos list is a fresh ArrayList, so the earlier state in ImsiData survives either way. The message now points at the offending row.

Two examples. First, suppose confirm is tapped while no fragment is attached. Today getDataProvider() throws a NullPointerException and the activity crashes. Afterwards, findOrderFragment() returns null, provider stays null, onOptionsItemSelected returns true, and the screen stays open with ImsiData's photos as they were. Second, suppose count is 3 and item 1 holds a String. Today the failure is a ClassCastException about String and PhotoData. Afterwards it reads "Photo order item 1 of 3 holds java.lang.String instead of PhotoData", and ImsiData keeps its previous list and scale type.

Other paths stay as they are. The empty-list dialog, the scale-type comparison, the else branch that restores mPhotosBackup, and onBackPressed all stay. The import of androidx's Fragment is needed so the finder can test the lookup result's type before casting. The class comment must change too. It currently says only that the accessors need the fragment. It should now say that they throw when it is missing, and that an early confirm is ignored.

A test should pin down four things. A confirm before the fragment is attached must return true, must not finish, and must leave ImsiData's photos identical. getDataProvider() and getScaleType() without the fragment must throw IllegalStateException, with the tag text in the message. A provider containing a non-PhotoData item must throw with the index and count in the message and leave ImsiData unchanged. Finally, an ordinary confirm with three photos must still write them in provider order and update the scale type only when it differs.

@@ -3,7 +3,9 @@
  * this activity commits or discards the result in ImsiData. onCreate takes a copy of the photo
  * list. Confirming copies the fragment's items and scale type into ImsiData, while back or any
  * other menu item restores the copy. The fragment is found by tag, so getDataProvider and
- * getScaleType need it to have been added under FRAGMENT_TAG_DATA_PROVIDER.
+ * getScaleType need it to have been added under FRAGMENT_TAG_DATA_PROVIDER and throw an
+ * IllegalStateException naming the tag when it is missing. A confirm that arrives before the
+ * fragment and its provider are ready is ignored, leaving the screen open and ImsiData untouched.
  */
 package com.fenbenix.wmsg;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.fenbenix.wmsg.adapter.AbstractDataProvider;
 import com.fenbenix.wmsg.data.ImsiData;
@@ -80,8 +83,14 @@
 		// the snapshot.
 		if (id == R.id.confirm) {
 			ArrayList<PhotoData> photos = new ArrayList<>();
-			AbstractDataProvider provider = getDataProvider();
-			int scaleType = getScaleType();
+			PhotoOrderFragment fragment = findOrderFragment();
+			AbstractDataProvider provider = (fragment != null) ? fragment.getDataProvider() : null;
+			// The fragment is attached by an asynchronous transaction, so a confirm that arrives
+			// before it (or its provider) is ready leaves the screen open and ImsiData untouched.
+			if (provider == null) {
+				return true;
+			}
+			int scaleType = fragment.getScaleType();
 			int count = provider.getCount();
 			// With no photos the screen stays open and nothing is written to ImsiData.
 			if (count==0) {
@@ -98,8 +107,14 @@
 			}
 			// Items are copied in the provider's index order, and that order becomes the project's
 			// photo order.
+			// A foreign item is reported with its position before anything is written to ImsiData.
 			for (int i=0; i<count; i++) {
-				photos.add((PhotoData)provider.getItem(i).getObj());
+				Object obj = provider.getItem(i).getObj();
+				if (!(obj instanceof PhotoData)) {
+					throw new IllegalStateException("Photo order item " + i + " of " + count + " holds "
+							+ (obj == null ? "null" : obj.getClass().getName()) + " instead of PhotoData");
+				}
+				photos.add((PhotoData)obj);
 			}
 			// The scale type is written only when it differs from the stored one.
 			if (ImsiData.getInstance().getScaleType() != scaleType) {
@@ -122,10 +137,25 @@
 	}
 
 	public AbstractDataProvider getDataProvider() {
-		return ((PhotoOrderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getDataProvider();
+		return requireOrderFragment().getDataProvider();
 	}
 
 	public int getScaleType() {
-		return ((PhotoOrderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getScaleType();
+		return requireOrderFragment().getScaleType();
+	}
+
+	/** Returns the order fragment, or null while no PhotoOrderFragment is attached under the tag. */
+	private PhotoOrderFragment findOrderFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
+		return (fragment instanceof PhotoOrderFragment) ? (PhotoOrderFragment) fragment : null;
+	}
+
+	private PhotoOrderFragment requireOrderFragment() {
+		PhotoOrderFragment fragment = findOrderFragment();
+		if (fragment == null) {
+			throw new IllegalStateException("PhotoOrderFragment is not attached under tag \""
+					+ FRAGMENT_TAG_DATA_PROVIDER + "\"; getDataProvider and getScaleType need it added first");
+		}
+		return fragment;
 	}
 }
